The request server registry can only look servers up one identifier at a time, and there is no direct way to ask whether a server is registered at all. Callers holding a list of identifiers, such as the one passed to the batch removal, have to write the loop and the null check themselves. I want the registry to answer "is this server registered?" and to resolve a whole list of identifiers in one call.

The interface exposes `getRequestServer(String name)` for a single lookup and `getAllRequestsServers()` for everything. Batch removal already takes a `Vector<String>` of identifiers, but there is no batch lookup to match it. There is also no existence query. The implementation calls `getRequestServer(IP)` inside `addOrUpdateRequestServer` and `setUnknownStateToRequestServer` to pick an existing entry, so an unknown identifier probably comes back as null. Every caller that only wants to know whether a server exists has to repeat that null comparison. Every caller with a list of names has to loop and filter by hand, or fetch all servers and search through them.

I add both operations to the interface as default methods built on `getRequestServer`. `RequestServerManager` then compiles and behaves exactly as it does now, and no other implementer has to change. This relies on the project building with Java 8 or later, which I still have to confirm in the build settings. I could instead declare the methods abstract and implement them inside `RequestServerManager`, perhaps under its lock. That would widen the change to another file for no gain, because both operations are pure compositions of an existing lookup. A default method keeps the logic in one place that any implementation inherits.

`existsRequestServer(name)` returns whether `getRequestServer(name)` yields a non-null server. `getRequestsServers(names)` walks `names` in order and collects each server that resolves, silently skipping identifiers that are not registered. I skip unknown names rather than throw or insert nulls because the result is meant to be iterated directly. A `Vector` with null holes would push the null check back onto the caller, which is the burden I am trying to remove. If a name appears twice, its server appears twice; the method mirrors the input and does no de-duplication.

Example: suppose only `10.0.0.1` is registered. Today `getRequestServer("10.0.0.9")` returns null and the caller must compare it against null. With the new method, `existsRequestServer("10.0.0.9")` returns false and `existsRequestServer("10.0.0.1")` returns true. For names `["10.0.0.1", "10.0.0.9"]`, `getRequestsServers` returns a vector of size one holding the `10.0.0.1` server. An empty list returns an empty vector. As with `removeRequestsServers`, `names` is marked (+) in the preconditions, so a null list is outside the contract and is not guarded.

The default batch method makes one lookup per name. It offers no snapshot consistency if servers are added or removed while it runs, the same as a hand-written loop. The Javadoc states that unknown identifiers are omitted and that input order is kept. A test should cover a mix of known and unknown names and check order and size. It should also cover duplicate names, an empty list, and `existsRequestServer` for both a registered and an unregistered identifier.

@@ -62,6 +62,16 @@
    public RequestServer getRequestServer(String name);
    
    /**
+    * <br><br><b>preconditions</b>
+    * <br> name(+) = identificador único del servidor de peticiones
+    *
+    * @return <b>boolean</b> = true si el servidor de peticiones está registrado
+    */
+   public default boolean existsRequestServer(String name) {
+      return getRequestServer(name) != null;
+   }
+   
+   /**
     * <br> <b>precondiciones</b>
     * <br> true
     *
@@ -80,4 +90,22 @@
     * <br> name(+) = identificador único del servidor de peticiones
     */
    public Vector<RequestServer> getAllRequestsServersHelpTo(String name);
+   
+   /**
+    * <br><br><b>preconditions</b>
+    * <br> names(+) = lista de identificadores únicos de servidores de peticiones
+    *
+    * @return <b>Vector<RequestServer></b> = servidores registrados, en el orden de names;
+    *         los identificadores desconocidos se omiten
+    */
+   public default Vector<RequestServer> getRequestsServers(Vector<String> names) {
+      Vector<RequestServer> servers = new Vector<RequestServer>();
+      for (String name : names) {
+         RequestServer server = getRequestServer(name);
+         if (server != null) {
+            servers.add(server);
+         }
+      }
+      return servers;
+   }
 }
